The dictation list's row binding is harder to follow than it needs to be. It picks a badge colour even for rows that hide the badge. It parses that same colour twice, and it sets the tab and score visibility separately in each branch. I'd like the row binding simplified so the score-to-colour rule stands on its own. Every row must look exactly as it does today.

Today `bindDictationWord` parses the score with `Integer.valueOf` and then runs a switch that turns it into a colour string. 100 gives #FFC200, 90 gives #FF8F3C, 80 gives #FE6926, and any other value gives #F84C4C. After that it branches on `score <= 0`. One branch hides both the tab and the score view. The other branch calls `Color.parseColor(color)` once per view to tint both backgrounds with `SRC_ATOP`, shows both views and writes the score text. The colour is chosen before we know it is needed, and the code's own comment admits it goes unused for non-positive scores. The same string is parsed twice. Both branches repeat the pair of `setVisibility` calls and differ only in the constant. The colour rule is mixed into view code, so it cannot be read or checked on its own.

I want to move the score-to-colour mapping into a small private static method that returns the parsed colour int directly. Each case then becomes a `return Color.parseColor(...)`, with no mutable local and no `break`s. The binding method then computes a single `hasScore` flag. Only in the positive case does it fetch the colour once and pass the int to `Drawable.setColorFilter(int, PorterDuff.Mode)` for both backgrounds, then set the text. Visibility is derived once from the flag and applied to both views. I considered pulling a "tint and show" helper that takes a view. With only two views and one call each, that adds indirection without removing much. A plain local colour value handles the duplicated parse more simply. I also keep the comments that explain the exact-match rule and `SRC_ATOP`, moving the mapping comment onto the new method so it stays true.

Behaviour has to stay identical. For a score of 90, the current lines pick "#FF8F3C", parse it twice, tint both views with it, make them visible and show "90分". The new lines parse "#FF8F3C" once, tint both views with the same int, show "90分" and make both views VISIBLE. For a score of 0, the current lines pick "#F84C4C", never use it, and set both views GONE. The new lines pick no colour and set both views GONE. A score of 95 still falls to the default and gets #F84C4C, because the switch still matches only the exact values. A non-numeric score still throws from `Integer.valueOf` as it does now, since that line is untouched.

Order within the positive branch shifts slightly: the text is now set before the visibility call rather than after. Both happen in the same bind pass before the row is drawn, so nothing observable changes. The display name is still set unconditionally afterwards. The constructor signature and the overridden hooks stay as they are, so the fragment that builds the adapter with a context and a word list is unaffected.

A test of the new mapping method should pin 100, 90 and 80 to their colours and cover 95, 70, 1 and 0 falling through to #F84C4C. A binding test should check that a score of 0 or a negative score leaves both views GONE with no text written. It should also check that a positive score leaves them VISIBLE with the "分" suffix.

@@ -24,6 +24,21 @@
         super(context, data, false);
     }
 
+    // Only the exact values 100, 90 and 80 get their own colour, and any other score uses the
+    // default. Example: 95 and 70 both get #F84C4C.
+    private static int getScoreColor(int score) {
+        switch (score) {
+            case 100:
+                return Color.parseColor("#FFC200");
+            case 90:
+                return Color.parseColor("#FF8F3C");
+            case 80:
+                return Color.parseColor("#FE6926");
+            default:
+                return Color.parseColor("#F84C4C");
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindDictationWord(holder, (DictionaryLessonListPayload.LessonWord) o, position);
@@ -35,42 +50,24 @@
     }
 
     protected void bindDictationWord(ViewHolder holder, DictionaryLessonListPayload.LessonWord lessonWord, int position) {
-        String color;
-        // Only the exact values 100, 90 and 80 get their own colour, and any other score uses the
-        // default. Example: 95 and 70 both get #F84C4C.
         int score = Integer.valueOf(lessonWord.getScore());
-        switch (score) {
-            case 100:
-                color = "#FFC200";
-                break;
-            case 90:
-                color = "#FF8F3C";
-                break;
-            case 80:
-                color = "#FE6926";
-                break;
-            default:
-                color = "#F84C4C";
-                break;
-        }
         TextView scoreView = holder.getView(R.id.dictionary_dictation_score);
         TextView tabView = holder.getView(R.id.dictionary_dictation_tab);
-        // For scores of zero or below both views are hidden, so the colour picked above goes
-        // unused.
-        if (score <= 0) {
-            tabView.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-        } else {
+        // For scores of zero or below both views are hidden and no colour is picked.
+        boolean hasScore = score > 0;
+        if (hasScore) {
+            int color = getScoreColor(score);
             //分数底圆背景色
-            scoreView.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
             // SRC_ATOP tints the existing background shape, keeping its outline and replacing its
             // colour.
-            tabView.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            tabView.setVisibility(View.VISIBLE);
-            scoreView.setVisibility(View.VISIBLE);
+            scoreView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tabView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // The text is the number followed by the 分 suffix, so 90 shows as 90分.
             scoreView.setText(score + "分");
         }
+        int visibility = hasScore ? View.VISIBLE : View.GONE;
+        tabView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
 
         holder.setText(R.id.dictionary_dictation_name, lessonWord.getDisplayName());
     }
